Messages that arrive while nobody observes the socket are handled with the sender string of whoever was signed in when the observable was first created. If a different user signs in within the same process, their incoming answers and send acknowledgments are still processed under the previous user's string. An unobserved answer should be handled for the user signed in when it arrives. An acknowledgment should be handled for the user who was signed in when its key was registered, even if someone else has signed in since. Callers keep using registMsgkeyForSocketMsg as they do today, with user info available at that moment.

The constructor fills two fields, context and form. The context comes from getApplication and is safe to hold for as long as the process lives. The form is different: it joins getImUserTypePref with ChatInit.getUserInfo().username, so it describes a person, not the application. Capturing it once treats a value that can change as if it were a constant.

How much that matters depends on how long the object lives. SocketMsgObervableManager creates the observable in a field initialiser and hands out that same object through getObservable, and the constructor comment says a static field is behind its creation. One instance therefore probably serves the whole process, and nothing in the constructor runs again when another account signs in. The null checks around the two assignments look like lazy loading, but both fields are always null at that point, so they guard nothing.

Both unobserved paths open a QAModel with that field. I expect QAModel to use the string to decide whose conversation it works on, which still has to be checked in that class. If it does, a stale form files a new user's answers under the old user, and an acknowledgment is applied on behalf of the wrong person.

Take a prefix of "p_" and a first user named "userA". The observable is created and form becomes "p_userA". Then "userB" signs in and a qachat answer arrives with no observer registered. Today handleQANoObserverMsg opens its model with "p_userA". With the sender string read on arrival, it opens the model with "p_userB", which is the account the answer is being delivered to.

The obvious small fix is to read the user info every time a model is opened and stop there. That is right for answers but wrong for acknowledgments. A key is registered in connection with a send, and the acknowledgment can come back after the account has changed. Reading the current user at that point would only swap one wrong owner for another.

So a key has to remember who registered it. Suppose "k1" is registered while "userA" is signed in, "userB" signs in, and then "messagekey_k1" arrives unobserved. Today the model gets "p_userA", which is correct only because the observable happened to be created under that user. If "userB" registers "k2" and "messagekey_k2" comes in, the present code again uses "p_userA". With the owner stored next to the key, "k1" yields "p_userA" and "k2" yields "p_userB", whatever happens in between.

A map from key to sender string says this directly, so it replaces the set, and I call it msgkeyForms because a name ending in Set would no longer be true. The alternative of resetting form on a sign-in event would need a hook that somebody must remember to call, and it would still lose the owner of keys already waiting. Building a fresh observable for each user would be worse, because anyone holding the object from getObservable would be left with the old one.

With a map, the hand-written iterator loop has no purpose. One remove call both finds the key and consumes it, and it returns the stored string or null. The stored value is always the result of a string concatenation, so null can only mean that the key is not registered. I do that lookup in handleQANoObserverMsgkey, right beside the model that needs the value, and return before opening a model when nothing was stored. An unregistered key is therefore still ignored, and a second acknowledgment of the same key still does nothing.

The lookup also has to take the monitor that registration takes. At present registMsgkeyForSocketMsg synchronises on the set, while the loop walks and removes from it without the lock, so a registration from another thread could disturb the iteration. Since the owner now travels with the key, the two sides must agree on one entry, and I hold the lock only for the remove call. The model work happens outside it, so a slow store operation does not hold up a caller that is registering the next key.

Registering the same key twice keeps one entry, as the set does, and the later registration supplies the sender string. Within one account that makes no difference. If two accounts ever registered the same key, the most recent sender seems the more sensible owner, though I assume keys are unique in practice.

The moment at which user info is needed also moves. Creating the observable no longer touches ChatInit and only needs ChatManager to be ready, while registration and the arrival of an unobserved answer now do need it. A caller registering a key has presumably just sent something, so a user should be signed in then. What getUserInfo gives after a sign-out still has to be checked. If it is null, an answer arriving then fails to open a model instead of landing with the departed user, and I prefer that to guessing an owner. The comments that describe the one-time capture, the set and the start-up requirements all have to be brought in line.

A test should create the observable under one user, switch to another, deliver a qachat message with no observers, and check which sender string the model receives. A second should register a key, switch users, acknowledge it and expect the first user's string, then repeat the acknowledgment and expect no further model. A key that was never registered should open no model at all. These pin down both halves of the rule: answers follow the arrival, acknowledgments follow the registration.

@@ -3,8 +3,9 @@
  * to all observers; otherwise it is handled here. Without observers, a message-key acknowledgment
  * is matched against keys previously added through registMsgkeyForSocketMsg, and on a match the
  * key is consumed and the question-answer model marks that send as successful. Any other message
- * is parsed as JSON and, when its command is qachat, stored as an incoming answer. Context and
- * sender string are captured once at construction and used for every model opened later.
+ * is parsed as JSON and, when its command is qachat, stored as an incoming answer. The context is
+ * captured once at construction. The sender string follows the signed-in user: an acknowledgment
+ * uses the one in force when its key was registered, an answer the one in force when it arrives.
  */
 package com.calderel.telvivel.module;
 
@@ -17,8 +18,7 @@
 import com.calderel.telvivel.module.qamodule.model.QAModel;
 import com.calderel.telvivel.module.qamodule.utils.QAJsonUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -34,27 +34,32 @@
 public class SocketMsgObservable extends Observable {
 
     /**
-     * Keys awaiting an acknowledgment; each is removed when its first matching message arrives, so
-     * a key registered once is handled once, and registering it twice keeps a single entry.
+     * Keys awaiting an acknowledgment, each mapped to the sender string in force when it was
+     * registered. An entry is removed when its first matching message arrives, so a key registered
+     * once is handled once; registering it again keeps a single entry with the later sender string.
+     * Every access holds the monitor of this map.
      */
-    private final HashSet<String> msgkeySet = new HashSet<String>();
+    private final HashMap<String, String> msgkeyForms = new HashMap<String, String>();
 
     private Context context;
 
-    private String form;
+    /**
+     * Only the context is captured here, because the signed-in user can change during the lifetime
+     * of this object. ChatManager must be ready before SocketMsgObervableManager is first used,
+     * since its static field creates this object; the user info is not needed until a key is
+     * registered or an unobserved answer arrives.
+     */
+    SocketMsgObservable() {
+        context = ChatManager.getInstance().getChatInterFaces().getApplication();
+    }
 
     /**
-     * Both fields are still null here, so both are always read from ChatManager; ChatManager and
-     * the user info must be ready before SocketMsgObervableManager is first used, since its static
-     * field creates this object.
+     * 获取当前登录用户的form,每次重新读取,切换用户后不会使用旧值
+     *
+     * @return
      */
-    SocketMsgObservable() {
-        if (context == null) {
-            context = ChatManager.getInstance().getChatInterFaces().getApplication();
-        }
-        if (form == null) {
-            form = ChatManager.getInstance().getChatConfigs().getImUserTypePref() + ChatInit.getUserInfo().username;
-        }
+    private String currentForm() {
+        return ChatManager.getInstance().getChatConfigs().getImUserTypePref() + ChatInit.getUserInfo().username;
     }
 
     /**
@@ -71,7 +76,8 @@
     /**
      * 重写原方法,由它来通知该消息,有两种情况
      * 1.主动监听: {@link #registMsgkeyForSocketMsg(String)}
-     * 设置一个msgkey到msgkeySet, 在接收到消息后,判断是否该msgkey(判断须注意msg.startwith("messagekey"))并处理
+     * 登记一个msgkey到msgkeyForms, 在接收到消息后,判断是否该msgkey(判断须注意msg.startwith("messagekey"))
+     * 并使用登记时的form处理
      * <p/>
      * 2.被动监听: 服务器返回消息,比如智能机器人相关等
      */
@@ -88,15 +94,8 @@
                 // "abc"; keys beginning with a dash are then skipped.
                 messageStr = messageStr.substring("messagekey".length() + 1);
                 if (!messageStr.startsWith("-")) {
-                    Iterator<String> iterator = msgkeySet.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (next.equals(messageStr)) {
-                            iterator.remove();
-                            handleNoObseverMsgKey(messageStr);
-                            return;
-                        }
-                    }
+                    // A key that is not registered is ignored further down.
+                    handleNoObseverMsgKey(messageStr);
                 }
             } else {
                 handleNoObseverMessage(messageStr);
@@ -131,7 +130,19 @@
         }
     }
 
+    /**
+     * 处理问答消息的回执,只处理已登记的msgkey,并使用登记时的form,而不是当前用户的form
+     *
+     * @param msgkey
+     */
     private void handleQANoObserverMsgkey(String msgkey) {
+        String form;
+        synchronized (msgkeyForms) {
+            form = msgkeyForms.remove(msgkey);
+        }
+        if (form == null) {
+            return;
+        }
         IQAModel qaModel = null;
         try {
             qaModel = new QAModel(context, form);
@@ -146,7 +157,8 @@
     }
 
     private void handleQANoObserverMsg(String message) {
-        IQAModel qaModel = new QAModel(context, form);
+        // An answer belongs to the user signed in when it arrives.
+        IQAModel qaModel = new QAModel(context, currentForm());
         try {
             QADataBean bean = QAJsonUtils.json2Bean(message);
             // Direction 1 selects the left-hand answer layout in QAViewHolder; readstate 0 marks
@@ -163,13 +175,15 @@
     }
 
     /**
-     * 设置一个msgkey到msgkeySet, 进入后判断是否该msgkey并处理
+     * 登记一个msgkey以及当前用户的form, 收到对应回执后使用该form处理
+     * 调用时用户信息必须已经可用
      *
      * @param msgkey
      */
     public void registMsgkeyForSocketMsg(String msgkey) {
-        synchronized (msgkeySet) {
-            msgkeySet.add(msgkey);
+        String form = currentForm();
+        synchronized (msgkeyForms) {
+            msgkeyForms.put(msgkey, form);
         }
     }
 
